When several metadata attachments in one message fail schema validation, the error names only the attachment ID of the last failing part. The others are lost. The error should name every failing metadata attachment, so the sender can fix all of them in one go.

Each metadata part is validated on its own, inside its own try block, so one failing part does not stop the others from being checked. The reporting does not match that. In the catch block, `result.setErrorMessageParams(parsedMessagePart.getAnhangID())` replaces the parameter on every failure. After the loop, `result` holds the ERROR kind and the attachment ID of the last failing part only. The comment above that call already admits this. Earlier failures are logged but never reach the sender.

I want to keep a single error parameter rather than pass one parameter per failing part. The error message template probably has one placeholder for the attachment. Passing several values would probably leave all but the first unused, or require a template change elsewhere. So I collect the IDs in a `StringBuilder` declared next to `messageParts`, before the loop. Each failure appends its ID, with ", " between entries. The parameter is then reset from the builder's current contents. Because the parameter is refreshed on every failure, it already holds the complete list once the loop ends. No extra check after the loop is needed, and a message with no failures never touches the parameter. This keeps the result untouched exactly as it is today. Setting `ResultKind.ERROR` stays in the catch block as it is.

Examples: with failing parts "A1" and "A3", the parameter is "A3" today and "A1, A3" afterwards. With a single failing part "A2", both versions give "A2", so the common case reads the same as before. Non-metadata parts are still skipped, and the logging is unchanged. `getAnhangID()` probably returns a String, and `setErrorMessageParams` accepts it today. `append` works for any return type, and `toString()` passes a String, so this still needs to be checked against the signature.

A test should cover three cases. First, a message with two invalid metadata parts, asserting the parameter lists both IDs in part order. Second, one invalid part, asserting the parameter is just that ID. Third, only valid parts, asserting the result stays non-error with no parameter set. The misleading comment in the catch block is replaced with one that describes the accumulation.

@@ -38,6 +38,8 @@
 		ResultImpl result = new ResultImpl();
 
 		List<ParsedMessagePart> messageParts = parsedStaMessage.getMessageParts();
+		// Collects the attachment IDs of all metadata parts that fail validation.
+		StringBuilder failedAnhangIds = new StringBuilder();
 		for (ParsedMessagePart parsedMessagePart : messageParts) {
 			if (parsedMessagePart.getArt() == PartArt.METADATEN) {
 				
@@ -61,9 +63,13 @@
 					LOG.warn("Error validating Schema of xml.", e);
 					
 					result.setResultKind(ResultKind.ERROR);
-					// Each failure overwrites the parameter, so after the loop it holds only the
-					// attachment ID of the last failing part.
-					result.setErrorMessageParams(parsedMessagePart.getAnhangID());
+					// Every failure appends its attachment ID, so after the loop the parameter
+					// names all failing parts in order, separated by ", ".
+					if (failedAnhangIds.length() > 0) {
+						failedAnhangIds.append(", ");
+					}
+					failedAnhangIds.append(parsedMessagePart.getAnhangID());
+					result.setErrorMessageParams(failedAnhangIds.toString());
 				} finally {
 					IOUtils.closeQuietly(staEingabeDocumentMetaDatenFIS);
 					IOUtils.closeQuietly(typesFis);
